An ErrorInfo travels to the admin screen inside the admin arguments, but the class only covers the sending side. Whoever receives that Bundle has to know the raw key string and keep it identical by hand, and a mismatch silently loses the error. Let receivers get the ErrorInfo back from a Bundle through the class itself, with null when there is none. What is sent today must stay the same.

getAdminArgs copies the stored Bundle, or starts an empty one, and puts the whole instance into it under a key written as a string literal in the middle of the method. Nothing beside it reads the value back, and its own comment admits that the key must match what the receiving fragment reads. That is a contract held together by two spellings of the same text. If one of them drifts, getParcelable simply gives null and the receiver behaves as if no error had been passed.

I want the writer and the reader to sit next to each other and share one constant. The key becomes a private ARG_ERROR_INFO with exactly the same text, and a static fromArgs takes a Bundle and returns the ErrorInfo or null. Making the constant public would also remove the duplicate spelling, but every receiver would still have to do the lookup, the null check and the class loader handling itself. Keeping the key private and offering a reader leaves one place that knows the layout. Existing receivers that use the literal key continue to work, because the text does not change; moving them over can happen separately.

The reader has to accept any Bundle and not only the one getAdminArgs returned. The drawer activity merges those arguments into its own with putAll before it starts the admin activity, so the entry arrives among others. Looking up by key handles that. A fragment may have no arguments at all, so a null Bundle gives null, the same answer as a Bundle without the entry. The other point is the class loader: a Bundle that comes back from a Parcel may still be unread, and unpacking it without the application's loader can fail to find ErrorInfo. I therefore set the loader of this class on the Bundle before reading. That does touch the caller's Bundle, but only its loader, not its entries.

As an example, take an ErrorInfo with original code 7 and no admin args. Today getAdminArgs returns a fresh Bundle with a single entry, and a receiver that looks it up under a key with one letter wrong gets null. With the new method, fromArgs on that Bundle returns the instance, and getOriginalCode on it gives 7. For new Bundle(), and for null, fromArgs returns null.

A test should pin the direct round trip, the round trip after putAll into a Bundle that already holds other entries, and the two null cases. It should also write the Bundle to a Parcel and read it again before calling fromArgs, since that is where the loader matters. Finally, one assertion should look the entry up under the literal key, so that nobody changes the text while receivers may still spell it out.

@@ -21,6 +21,12 @@
 import com.belretec.utility.lang.EnumUtilities;
 
 public class ErrorInfo implements Parcelable {
+    /**
+     * Key under which getAdminArgs stores the instance and fromArgs finds it. The text must not
+     * change, as receivers may also read the entry by this key directly.
+     */
+    private static final String ARG_ERROR_INFO = "com.belretec.activity.FragmentArgs.ARG_ERROR_INFO";
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -76,8 +82,8 @@
     }
 
     /**
-     * When admin args were set, a copy of that Bundle is modified and returned. The key
-     * string must match what the receiving fragment reads.
+     * When admin args were set, a copy of that Bundle is modified and returned. The receiver
+     * can get this instance back with fromArgs.
      */
     public Bundle getAdminArgs() {
         // Copying leaves the stored args unchanged and gives each call a fresh Bundle; the copy is
@@ -85,8 +91,22 @@
         Bundle b = (_adminArgs!=null)? new Bundle(_adminArgs) : new Bundle();
         // The receiver gets the whole ErrorInfo alongside the admin args, read back through
         // CREATOR.
-        b.putParcelable("com.belretec.activity.FragmentArgs.ARG_ERROR_INFO", this);
+        b.putParcelable(ARG_ERROR_INFO, this);
         return b;
+    }
+
+    /**
+     * Reads back the ErrorInfo that getAdminArgs placed into a Bundle, also when that Bundle was
+     * merged into another one since. Gives null when args is null or holds no ErrorInfo.
+     */
+    public static ErrorInfo fromArgs(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // A Bundle that came out of a Parcel may still be unread, and unpacking it needs a class
+        // loader that knows this class.
+        args.setClassLoader(ErrorInfo.class.getClassLoader());
+        return args.getParcelable(ARG_ERROR_INFO);
     }
 
     public Intent getResolutionIntent() {
